On the report screen, tapping a row in the analysis list opens the detail screen for that statistic. The five summary figures (driver distance, fairway, sand save, green hit and putting) show the same kind of numbers, but they are only text, so the player has to find the matching row further on.

Tapping a summary figure should open the same detail screen as its row. A figure showing "-", or one with no matching row, should not open anything. Holding a figure should show the graph overlay until release, as holding the graph does, and must not open the detail.

The analysis part of this screen presents statistics twice. The list rows carry a title, a value, a unit and a badge, and a tap on a row stores the item with `setCurAnalyzeItem` and then posts `ReportScreenAnalyzeFragment`. The summary figures are filled in `displayAnalyzeLayout`, where each of five text views only receives a string. Nothing in that code gives them a tap, so a player who sees a weak putting figure has to look up the putting row to learn more.

The need is a shortcut from a figure to the detail its row already opens. The destination exists and so does the way of handing over the item, so no new screen or argument is required. What is missing is a link from each view to its statistic, and today that link exists only implicitly, in five copied blocks that pair an ordinal with a view.

I make that pairing explicit first. `statViews` lists the five pairs of `ScreenAnalyzeType` and `TextView`, and both the text filling and the tap handling walk it. If I kept the five blocks and added five listeners beside them, the same mapping would stand in two places and could drift, so that the fairway figure might one day open the green statistic. It is a getter rather than a stored list because the binding belongs to the current view, and a stored list could outlive it.

The next question is which item a tap hands over. `displayAnalyzeLayout` reads entries of the `StatsHolder` by ordinal, and they have `myValue` and `unit`. They are probably the same type as the row items, but the code here only uses those two properties. The rows come from `dpAnalyzeItemList`, whose items are exactly what the row tap already stores. Looking the item up there by `type` gives the detail screen the same object a row tap would, and it avoids assuming that the two lists share an order.

The two sources arrive through separate observers, so one can be present without the other. `findLinkedItem` therefore asks for both: the statistics must have an entry at the type's ordinal, and the analysis list must have an item of that type. If either is absent it returns null and the tap does nothing. That matches what the player sees, since a missing statistics entry is precisely the case that displays "-".

The lookup happens at tap time and not when the text is set. The analysis list can be replaced after the statistics have been displayed, and an item captured in a listener would then be stale. Reading the current values on each tap means no listener has to be rebuilt when data changes.

Take an example where the entry for `ScreenAnalyzeType.DriveDist` has `myValue` "230" and `unit` "m". Under the present lines `tvDriverValue` shows "230 m" and the code attaches no action to it. Under the new lines it still shows "230 m", and a tap finds the item of type `DriveDist` in the analysis list, stores it and posts the detail fragment, the same two steps in the same order as the row.

Now take empty statistics. Under the present lines `getOrNull` returns null for every ordinal and all five figures read "-". The new lines produce the same "-" because the fallback expression is unchanged. A tap reaches `findLinkedItem`, which returns null at the first check, so nothing is stored and nothing is posted, even if the analysis list happens to hold items.

The graph's gestures need care. Holding the graph calls `showGraphOverlay(true)`, and lifting the finger calls it with false. A view that handles clicks takes the touch for itself, so if a figure lies on top of the graph area, which I still have to check in the layout, holding that spot would stop showing the overlay. I give the figures the same hold behaviour so that it works wherever they are placed. It is a visible addition if they sit outside the graph, and that is why the request states it.

The return value of the long click has to differ from the graph's. The graph returns false, which leaves the press unconsumed, and that is harmless there because these lines give the graph no click action. A figure does have one, so returning false would let the release count as a click and open the detail screen just as the overlay disappears. Returning true consumes the hold, and the release then only hides the overlay.

The release check is already written out twice, once for the graph and once for the scroll view, with identical bodies. The figures need it too, so I move it into `hideGraphOverlayOnRelease` and call it for all of them. It still reacts only to `ACTION_UP` and still returns false, so scrolling and the graph's own touch handling behave as they do now.

I also keep each figure's `isClickable` in step with whether it leads anywhere, so accessibility services offer activation only where it has an effect. That flag cannot be the only guard, because Android runs a click listener on a tap for a view that is merely long-clickable. The check at tap time is what actually prevents an empty figure from opening something. Both observers lead to `updateStatLinks`, since either arriving last can complete or break a link.

For the row itself, the two statements move into `openAnalyzeDetail` and the row calls that, so the two entry points cannot diverge. The order matters and is kept: the item is stored before the fragment is posted, because the detail screen presumably reads it from the shared view model. From the rest of the program I know that this fragment is created with its no-argument constructor, and that does not change.

A test should pin down a few things. With a full set of statistics and rows, tapping each of the five figures should store the item of the matching type and post one screen. With statistics missing, or with the matching row missing, a tap should post nothing. Holding a figure should turn the overlay on, releasing it should turn it off, and no screen should be posted in between. The displayed texts, including "-", should stay as they are, and a row tap should still open its own item.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import com.evronor.tupVision.R
@@ -64,6 +65,19 @@
     private var scoreCardAdapter : BaseSimpleAdapter<ItemScoreCardBinding, INTScoreCardListData.RoundData>? = null
     private var analyzeAdapter : BaseSimpleAdapter<ItemReportAnalyzeBinding, AnalyzeScoreItem>? = null
 
+    /**
+     * The summary figures, each paired with the statistic it shows. This is a getter because the
+     * views belong to the current binding.
+     */
+    private val statViews: List<Pair<ScreenAnalyzeType, TextView>>
+        get() = listOf(
+            ScreenAnalyzeType.DriveDist to dataBinding.tvDriverValue,
+            ScreenAnalyzeType.Fairway to dataBinding.tvFairwayValue,
+            ScreenAnalyzeType.SandSave to dataBinding.tvSandSaveValue,
+            ScreenAnalyzeType.GreenHit to dataBinding.tvGreenValue,
+            ScreenAnalyzeType.AvgPutt to dataBinding.tvPuttingValue,
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dataBinding.model = viewModel
@@ -128,6 +142,8 @@
 
         viewModel.dpAnalyzeItemList.observe(viewLifecycleOwner){
             analyzeAdapter?.setItem(it)
+            // The summary figures open items of this list, so their links follow it.
+            updateStatLinks()
         }
 
         viewModel.dpStatistics.observe(viewLifecycleOwner){
@@ -229,22 +245,11 @@
             false
         }
 
-        // Lifting a finger on the graph hides the overlay. Returning false keeps the graph's
-        // normal touch handling, including the long press above.
-        dataBinding.flGraph.setOnTouchListener { v, event ->
-            if (event.actionMasked == MotionEvent.ACTION_UP) {
-                viewModel.showGraphOverlay(false)
-            }
-            false
-        }
-        // The same release check is made on the scroll view, so a touch that ends while scrolling
-        // also hides the overlay without blocking the scroll.
-        dataBinding.scrollView.setOnTouchListener { v, event ->
-            if (event.actionMasked == MotionEvent.ACTION_UP) {
-                viewModel.showGraphOverlay(false)
-            }
-            false
-        }
+        // Lifting a finger on the graph hides the overlay. The same release check is made on the
+        // scroll view, so a touch that ends while scrolling also hides the overlay without
+        // blocking the scroll.
+        hideGraphOverlayOnRelease(dataBinding.flGraph)
+        hideGraphOverlayOnRelease(dataBinding.scrollView)
 
         analyzeAdapter = BaseSimpleAdapter(
                 R.layout.item_report_analyze,
@@ -256,15 +261,12 @@
                     binding.tvBadge.updateGrade(item.rank)
 
                     binding.root.setSafeClickListener {
-                        // The tapped item is stored in the shared ReportScreenViewModel first,
-                        // then the analysis detail fragment is posted.
-                        viewModel.setCurAnalyzeItem(item)
-                        mainViewModel.callSubFragment.postValue(
-                                CallAddFragmentVO(ReportScreenAnalyzeFragment())
-                        )
+                        openAnalyzeDetail(item)
                     }
                 })
         dataBinding.rvAnalyze.adapter = analyzeAdapter
+
+        initStatLinks()
     }
 
     private fun displayAnalyzeLayout(scoreData: ReportScreenViewModel.StatsHolder){
@@ -276,23 +278,78 @@
 
         // items is read by the enum's ordinal, so its order must match ScreenAnalyzeType's
         // declaration order. A list too short for an index shows "-" instead of throwing.
-        scoreData.items.getOrNull(ScreenAnalyzeType.DriveDist.ordinal).let { vo ->
-            dataBinding.tvDriverValue.text = vo?.let { it.myValue + " " + it.unit } ?: "-"
-        }
-        scoreData.items.getOrNull(ScreenAnalyzeType.Fairway.ordinal).let { vo ->
-            dataBinding.tvFairwayValue.text = vo?.let { it.myValue + " " + it.unit }?:"-"
-        }
-        scoreData.items.getOrNull(ScreenAnalyzeType.SandSave.ordinal).let { vo ->
-            dataBinding.tvSandSaveValue.text = vo?.let { it.myValue + " " + it.unit }?:"-"
-        }
-        scoreData.items.getOrNull(ScreenAnalyzeType.GreenHit.ordinal).let { vo ->
-            dataBinding.tvGreenValue.text = vo?.let { it.myValue + " " + it.unit }?:"-"
-        }
-        scoreData.items.getOrNull(ScreenAnalyzeType.AvgPutt.ordinal).let { vo ->
-            dataBinding.tvPuttingValue.text = vo?.let { it.myValue + " " + it.unit }?:"-"
-        }
-
-
+        statViews.forEach { (type, view) ->
+            val vo = scoreData.items.getOrNull(type.ordinal)
+            view.text = vo?.let { it.myValue + " " + it.unit } ?: "-"
+        }
+        updateStatLinks()
+
+
+    }
+
+    /**
+     * A tap on a summary figure opens the same detail screen as its row in the analysis list. The
+     * figure takes the touch itself, so holding it shows the overlay here, as holding the graph
+     * does.
+     */
+    private fun initStatLinks(){
+        statViews.forEach { (type, view) ->
+            view.setSafeClickListener {
+                // The item is looked up at tap time, so it always comes from the current list.
+                findLinkedItem(type)?.let { item -> openAnalyzeDetail(item) }
+            }
+            // Returning true consumes the long press, so lifting the finger hides the overlay
+            // without also opening the detail screen.
+            view.setOnLongClickListener {
+                viewModel.showGraphOverlay(true)
+                true
+            }
+            hideGraphOverlayOnRelease(view)
+        }
+        updateStatLinks()
+    }
+
+    /**
+     * Tells accessibility services which figures lead somewhere. It does not block taps by itself,
+     * because a long-clickable view still runs its click listener.
+     */
+    private fun updateStatLinks(){
+        statViews.forEach { (type, view) ->
+            view.isClickable = findLinkedItem(type) != null
+        }
+    }
+
+    /**
+     * Returns the analysis item a summary figure opens, or null when the figure shows "-" or the
+     * analysis list has no item of that type.
+     */
+    private fun findLinkedItem(type: ScreenAnalyzeType): AnalyzeScoreItem? {
+        if (viewModel.dpStatistics.value?.items?.getOrNull(type.ordinal) == null) {
+            return null
+        }
+        return viewModel.dpAnalyzeItemList.value?.firstOrNull { it.type == type }
+    }
+
+    private fun openAnalyzeDetail(item: AnalyzeScoreItem){
+        // The tapped item is stored in the shared ReportScreenViewModel first, then the analysis
+        // detail fragment is posted.
+        viewModel.setCurAnalyzeItem(item)
+        mainViewModel.callSubFragment.postValue(
+                CallAddFragmentVO(ReportScreenAnalyzeFragment())
+        )
+    }
+
+    /**
+     * Returning false keeps the target's normal touch handling, including clicks, long presses and
+     * scrolling.
+     */
+    private fun hideGraphOverlayOnRelease(target: View){
+        target.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                viewModel.showGraphOverlay(false)
+            }
+            false
+        }
     }
 
     /**
